The pause tests only prove the clock freezes on some of the paths the header lists. The host pause checks that dialog 17 opens and the music stops, but never that the round clock stops or restarts. Dialog 19 from exitToMenu is never checked for a frozen clock. The sound switch test never shows that '*' works without a dialog. A pause that opens its dialog but lets time run would pass today. Every path that stops play should be shown to hold the clock while stopped and to run it again afterwards.

The class sets out to check what stops the round clock and what brings it back. Only two tests measure the clock at all. rightSoftKeyPausesThePlayUntilOk records GameFlow.timeLeftMs after pressing the right soft key, runs ten frames, checks the value is unchanged, closes the dialog with FIRE, runs ten more frames and checks the value dropped. soundSwitchStopsTheRoundUntilSwitchedBack does the same with '*'. Each test writes this by hand with its own local `time` variable.

hostPauseOpensTheDialogAndTheSameGameComesBack is the weakest. After midlet.pauseApp() it checks that dialog 17 is open and that Display.music reads -1. After midlet.startApp() it checks that the same canvas is back on screen. Then FIRE closes the overlay and state is 4. It never reads GameFlow.timeLeftMs. Suppose pauseApp raised dialog 17 and stopped the music but left the clock running. Or suppose startApp quietly dropped the overlay and restarted the round. The test would still pass: after FIRE the overlay is null either way and the state is 4 either way. The host pause is the path the platform takes on an incoming call, so it is the one that most needs the clock check.

overlayOpenedToLeaveEndsTheRoundWhenClosed has the same gap for dialog 19. The header names it next to dialog 17, but the test only checks the dialog id and what happens after it closes.

I want one way to say "the clock is stopped" and one way to say "the clock is running". Then every path can be checked the same way, and no test has to repeat the four-line pattern with a fresh local. I will add two private static helpers at the bottom of the class. assertClockFrozen(int frames) reads GameFlow.timeLeftMs, runs Harness.frames(frames), and uses assertEquals to check the value did not move. assertClockRuns(int frames) reads the value, runs the frames, and uses assertTrue to check it went down. Each carries a short message so a failure says which of the two it was. They only call Harness.frames and read GameFlow.timeLeftMs, exactly as the tests already do, so nothing new is needed.

I considered a JUnit rule or a @Before hook that snapshots the clock. I rejected it. A pause is checked at a specific point inside each test, not at its start or end, so plain helpers called where the check belongs read better.

For the right soft key test the helpers keep the same checks, and running them in the same order gives the same result. The old code compared the time after resume with the time taken before the frozen frames. The new code compares it with the time taken just after the dialog closes. Since the clock was proven frozen in between, those two values are equal, so the resume check is no weaker. Take an example where the round starts the pause at 30000 ms and each frame takes off some positive amount. The old and new code both see 30000 for the ten frozen frames, and both see something below 30000 ten frames after OK. I also check that the state is still 4 while the dialog is open. This holds down that the dialog sits over the round rather than leaving it.

The host pause test gets four checks. The first is assertClockFrozen(10) while dialog 17 is up after pauseApp. After startApp the overlay must still be dialog 17, and the clock must still be frozen: returning from the host resumes the same canvas but should wait for the player. The fourth is assertClockRuns(10) after FIRE. Consider an implementation whose startApp clears the overlay. Today it passes, because FIRE on a null overlay still leaves null and state 4. With the new lines it fails at the overlay id check right after startApp.

The exit test gets assertClockFrozen(10) while dialog 19 is open, before FIRE. I do not check the clock after closing. That step goes back to state 1, the demo, where the round clock of the left game is probably not meaningful. The existing checks on gameType and state cover that step already.

The sound switch test now uses the helpers. It also asserts that GameFlow.overlay stays null after each '*' press, and that the state is 4 once play is switched back. The header describes '*' as freezing play until pressed again, not as opening a dialog. A switch that opened a pause dialog would be a different behaviour from the one the header documents, and the test should tell the two apart. This rests on reading the header. If the sound switch probably did open an overlay, the check would have to be dropped, but nothing in this class suggests it does.

Last, I extend the header comment to say that each stopping path is checked both for a held clock and for a clock that runs again, so the comment matches what the tests enforce. The tests keep every check they have now: the dialog ids, Display.music, the canvas identity, the final state and gameType, and the slot order in the skip test. Nothing is loosened. Harness, GameFlow and pacmanparty are used only as they are already used here, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what stops the round clock and what brings it back: the right soft key and host pauses
  * open dialog 17, leaving through exitToMenu opens dialog 19, and the '*' sound switch freezes
- * play until pressed again.
+ * play until pressed again. Each path is checked both for a clock that holds while play is
+ * stopped and for a clock that runs again once play comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,15 +25,13 @@
         Harness.play(0);
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(17, GameFlow.overlay.id);
-        long time = GameFlow.timeLeftMs;
-        Harness.frames(10);
         // An unchanged GameFlow.timeLeftMs after 10 frames shows the clock is frozen while the
-        // dialog is open.
-        assertEquals(time, GameFlow.timeLeftMs);
+        // dialog is open; the round itself stays in state 4 underneath it.
+        assertClockFrozen(10);
+        assertEquals(4, GameFlow.state);
         Harness.press(Harness.FIRE);
         assertNull(GameFlow.overlay);
-        Harness.frames(10);
-        assertTrue(GameFlow.timeLeftMs < time);
+        assertClockRuns(10);
         assertEquals(4, GameFlow.state);
     }
 
@@ -44,14 +43,20 @@
         assertEquals(17, GameFlow.overlay.id);
         // The host pause also stops the music, which reads as -1.
         assertEquals(-1, Display.music);
+        assertClockFrozen(10);
         midlet.startApp();
         // startApp must resume the same canvas rather than build a new one, and put it back on
         // screen.
         assertSame(Harness.canvas, GameFlow.canvas);
         assertSame(Harness.canvas, javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent());
+        // Coming back from the host keeps dialog 17 up and the clock held until the player
+        // closes it.
+        assertEquals(17, GameFlow.overlay.id);
+        assertClockFrozen(10);
         Harness.press(Harness.FIRE);
         assertNull(GameFlow.overlay);
         assertEquals(4, GameFlow.state);
+        assertClockRuns(10);
     }
 
     @Test
@@ -60,6 +65,7 @@
         GameFlow.humanControl = false;
         GameFlow.exitToMenu();
         assertEquals(19, GameFlow.overlay.id);
+        assertClockFrozen(10);
         Harness.press(Harness.FIRE);
         // Closing dialog 19 goes back to state 1, the demo, of the same minigame 4.
         assertNull(GameFlow.overlay);
@@ -71,12 +77,13 @@
     public void soundSwitchStopsTheRoundUntilSwitchedBack() {
         Harness.play(0);
         Harness.press('*');
-        long time = GameFlow.timeLeftMs;
-        Harness.frames(10);
-        assertEquals(time, GameFlow.timeLeftMs);
+        // The sound switch holds the round by itself, without opening a dialog.
+        assertNull(GameFlow.overlay);
+        assertClockFrozen(10);
         Harness.press('*');
-        Harness.frames(10);
-        assertTrue(GameFlow.timeLeftMs < time);
+        assertNull(GameFlow.overlay);
+        assertClockRuns(10);
+        assertEquals(4, GameFlow.state);
     }
 
     @Test
@@ -89,4 +96,18 @@
         assertEquals(1, GameFlow.slotOrder[1]);
         assertEquals(2, GameFlow.slotOrder[2]);
     }
+
+    /** Runs the given number of frames and checks that the round clock did not move. */
+    private static void assertClockFrozen(int frames) {
+        long time = GameFlow.timeLeftMs;
+        Harness.frames(frames);
+        assertEquals("round clock moved while play was stopped", time, GameFlow.timeLeftMs);
+    }
+
+    /** Runs the given number of frames and checks that the round clock went down. */
+    private static void assertClockRuns(int frames) {
+        long time = GameFlow.timeLeftMs;
+        Harness.frames(frames);
+        assertTrue("round clock did not run after play came back", GameFlow.timeLeftMs < time);
+    }
 }
